A bank connection record can today only be read from stored bytes or created completely empty. Code that knows the customer's country code, BIC, name, IDs, address, counter and states has no way to make a record holding them, so a new record can only be written out blank. It should be possible to create a record from given values. A string too long for its stored field should be refused at creation with an IllegalArgumentException that names the field. The field widths should be stated only once. Stored layout, reading and the defaults of an empty record must stay as they are.

The class has two ways in. One constructor takes a byte array and walks it field by field; the other takes nothing and sets every string to "", the service to 1, the signature counter to 0 and the key state to 1. Both assign their fields directly, and countryCode is declared private final, so a record cannot be filled in after it exists. Someone who starts from values instead of bytes has nothing to call.

The gap matters because the write side is complete. It puts out every field, including name, IDs and address, yet for a record that does not come from storage those fields are always empty. RDH2BankConnection, which holds one of these objects, creates it either from a field of its stream or with the no-argument constructor, and so it has the same two choices. Letting it pass real values through is a separate step there; what has to come first is that this class can represent them.

The shape I want is a third constructor that takes all ten values in the order of the stored layout. It keeps the object immutable and complete from the start, just as the byte array constructor does. Setters would mean giving up the final fields, and a record could then change between being checked and being written. A builder would guard better against mixing up neighbouring strings, but it would repeat all ten fields once more in a class that already lists them several times. Following the layout order and documenting each parameter is a fair compromise.

A record made from values brings a problem that the two existing ways do not have. Bytes read with a width of 30 probably never give more than 30 characters, and an empty string fits anywhere. A caller's string can have any length. What writeString does with a value wider than its field still has to be checked; it probably either cuts it or fails in the middle of writing. Neither is a good place to learn that a name is too long, so I check when the record is built, where the caller still knows which value it passed.

That check needs the widths, and today they are bare numbers that appear twice: 3, 30, 60, 30, 30, 30 and 50 in the reading constructor and the same series in write. A comment in the constructor asks the reader to keep the two in step. A third copy for the check would make that worse, so I turn each width into a named constant and use it in all three places. Four fields share the width 30, and I still give each its own constant, because nothing says that a BIC and a system ID must always be equally wide.

I considered going further and describing the whole layout in one table that both reading and writing loop over. It would remove the repeated order as well as the repeated widths. But the fields are of mixed kinds, strings beside bytes and an int, and final fields cannot be assigned from a generic loop without storing everything in an untyped array first. That costs more clarity than it gains. The order therefore stays repeated, and the comments have to say so: the widths are shared, the order still has to match.

Service and key state need some care. The fields are ints, and getKeyState returns a narrowed byte, so a stored 200 comes back as -56. If the new constructor took ints, a caller copying the state of an existing record would pass -56, and I would have to either reject it or guess what was meant. Taking a byte and storing it with & 0xFF turns -56 back into 200, the same value the comment in getKeyState describes for a stored record. It also makes a range check unnecessary, because a byte cannot hold anything the one-byte field cannot.

The price is a cast for callers who write a literal, since an int constant is not narrowed in a constructor call. The no-argument constructor shows this, as it now passes (byte) 1 twice. I accept that, because it keeps the parameter types equal to the return types of the two getters.

Take a caller with country code "DE", the name "Muster GmbH", service 1, an empty address, counter 7 and key state 1. Under the present lines there is no constructor for these values, and the nearest thing, the empty record, writes "" for the name and 0 for the counter. With the new constructor, "DE" has 2 characters against a width of 3 and the name has 11 against 60, so both pass, and write hands exactly these values to writeString together with the same widths as before, with 7 going to writeInt.

Now take "DEUT" as the country code. It has 4 characters, so building the record ends in an IllegalArgumentException with the text "countryCode has 4 characters, but the field holds at most 3". A string of exactly 3 characters is accepted, because the comparison is a strict greater-than. I leave the rejected value itself out of the message: names and addresses are customer data, and the field name with the two numbers is enough to find the mistake.

The exception type differs on purpose from the DataIOException raised when bytes are left over after the key state. That one says that stored data does not fit the layout; this one says that the calling code passed something unusable. The existing text also goes through Message.get with a key, and a new key would need an entry in whatever holds the texts, so a plain English message in a standard exception is the smaller choice. A null string fails in the same check when its length is asked for, which is early enough that I add nothing for it.

The check counts characters. If writeString encodes into a character set with several bytes per character and applies the width to bytes, a name full of umlauts could pass here and still be too wide there. The stored format is probably a single-byte one, but this has to be confirmed in writeString before anyone relies on the check as complete. I do not put an encoding into this class on a guess.

The empty constructor now delegates to the new one, so there is one place that assigns the fields from values. Its results do not move: six empty strings and an empty address pass every width, and 1 & 0xFF is 1 for both service and key state. The reading constructor stays independent and does not go through the check, since records already stored must load as they do now. The signature counter is taken as given, because reading places no limit on it either.

Tests should first pin the layout: an empty record must write the same bytes as before, which guards the swap from numbers to constants. Then a filled record should be written, its length prefix taken off and the rest read back, with every getter returning what went in; distinct values in the strings would expose a swapped pair. Each string field needs one case at its exact width and one a character longer, checking the field name in the message. Last, a key state of (byte) 200 should come back as -56 both directly and after the round trip, and the same for the service.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed-layout connection data of a bank record: country code, BIC, name, user, customer
  * and system IDs, service, address, signature counter and key state. Reading and writing walk the
- * same fields in the same order with the same string widths, so both must change together. write
- * prefixes the block with its length, and the no-argument constructor gives an empty record.
+ * same fields in the same order, so both must change together; the string widths are constants that
+ * both share. write prefixes the block with its length. A record is read from bytes, built from
+ * values that are checked against the widths, or left empty by the no-argument constructor.
  */
 package de.lanvetia.fis.travic.ebics.kernel.security;
 
@@ -17,6 +18,22 @@
 
 public class RDH2BankConnectionData extends RDH2Object {
 
+    // Widths of the string fields in the stored layout. Changing one makes existing records
+    // unreadable.
+    private static final int COUNTRY_CODE_WIDTH = 3;
+
+    private static final int BIC_WIDTH = 30;
+
+    private static final int NAME_WIDTH = 60;
+
+    private static final int USER_ID_WIDTH = 30;
+
+    private static final int CUSTOMER_ID_WIDTH = 30;
+
+    private static final int SYSTEM_ID_WIDTH = 30;
+
+    private static final int ADRESS_WIDTH = 50;
+
     private final String countryCode;
 
     private final String bic;
@@ -39,16 +56,16 @@
 
     public RDH2BankConnectionData(byte[] bytes) {
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        // The string widths here (3, 30, 60, 30, 30, 30, and 50 for the address) must match those
-        // in write, because a mismatch shifts every later field.
-        countryCode = readString(stream, 3);
-        bic = readString(stream, 30);
-        name = readString(stream, 60);
-        userId = readString(stream, 30);
-        customerId = readString(stream, 30);
-        systemId = readString(stream, 30);
+        // The widths are shared with write, but the order is repeated there and must match, because
+        // a mismatch shifts every later field.
+        countryCode = readString(stream, COUNTRY_CODE_WIDTH);
+        bic = readString(stream, BIC_WIDTH);
+        name = readString(stream, NAME_WIDTH);
+        userId = readString(stream, USER_ID_WIDTH);
+        customerId = readString(stream, CUSTOMER_ID_WIDTH);
+        systemId = readString(stream, SYSTEM_ID_WIDTH);
         service = readByte(stream);
-        adress = readString(stream, 50);
+        adress = readString(stream, ADRESS_WIDTH);
         signatureCounter = readInt(stream);
         keyState = readByte(stream);
         // Leftover bytes after keyState mean the layout does not match and raise DataIOException.
@@ -62,30 +79,52 @@
      * 1.
      */
     public RDH2BankConnectionData() {
-        countryCode = "";
-        bic = "";
-        name = "";
-        userId = "";
-        customerId = "";
-        systemId = "";
-        service = 1;
-        adress = "";
-        signatureCounter = 0;
-        keyState = 1;
+        this("", "", "", "", "", "", (byte) 1, "", 0, (byte) 1);
+    }
+
+    /**
+     * Builds a record from the given values, which come in the order of the stored layout.
+     *
+     * @param countryCode at most 3 characters
+     * @param bic at most 30 characters
+     * @param name at most 60 characters
+     * @param userId at most 30 characters
+     * @param customerId at most 30 characters
+     * @param systemId at most 30 characters
+     * @param service the service as returned by getService
+     * @param adress at most 50 characters
+     * @param signatureCounter the signature counter
+     * @param keyState the key state as returned by getKeyState
+     * @throws IllegalArgumentException if a string is too long for its field
+     */
+    public RDH2BankConnectionData(String countryCode, String bic, String name, String userId,
+            String customerId, String systemId, byte service, String adress, int signatureCounter,
+            byte keyState) {
+        this.countryCode = checkWidth("countryCode", countryCode, COUNTRY_CODE_WIDTH);
+        this.bic = checkWidth("bic", bic, BIC_WIDTH);
+        this.name = checkWidth("name", name, NAME_WIDTH);
+        this.userId = checkWidth("userId", userId, USER_ID_WIDTH);
+        this.customerId = checkWidth("customerId", customerId, CUSTOMER_ID_WIDTH);
+        this.systemId = checkWidth("systemId", systemId, SYSTEM_ID_WIDTH);
+        // The mask undoes the narrowing cast of the getters, so -56 is stored as 200 again.
+        this.service = service & 0xFF;
+        this.adress = checkWidth("adress", adress, ADRESS_WIDTH);
+        this.signatureCounter = signatureCounter;
+        this.keyState = keyState & 0xFF;
     }
 
     @Override
     protected final void write(OutputStream stream) {
         // Buffered so that the total length is known before it is written as the int prefix.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        writeString(data, countryCode, 3);
-        writeString(data, bic, 30);
-        writeString(data, name, 60);
-        writeString(data, userId, 30);
-        writeString(data, customerId, 30);
-        writeString(data, systemId, 30);
+        writeString(data, countryCode, COUNTRY_CODE_WIDTH);
+        writeString(data, bic, BIC_WIDTH);
+        writeString(data, name, NAME_WIDTH);
+        writeString(data, userId, USER_ID_WIDTH);
+        writeString(data, customerId, CUSTOMER_ID_WIDTH);
+        writeString(data, systemId, SYSTEM_ID_WIDTH);
         writeByte(data, service);
-        writeString(data, adress, 50);
+        writeString(data, adress, ADRESS_WIDTH);
         writeInt(data, signatureCounter);
         writeByte(data, keyState);
         try {
@@ -99,6 +138,18 @@
     }
 
     /**
+     * Returns the value unchanged if it fits its field. The message leaves the value out, because
+     * it can be customer data.
+     */
+    private static String checkWidth(String field, String value, int width) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException(field + " has " + value.length()
+                    + " characters, but the field holds at most " + width);
+        }
+        return value;
+    }
+
+    /**
      * @return Returns the adress.
      */
     public final String getAdress() {
@@ -131,7 +182,8 @@
      */
     public final byte getKeyState() {
         // This is a narrowing cast, so a stored value such as 200 comes back as -56, while values
-        // from 0 to 127 pass unchanged.
+        // from 0 to 127 pass unchanged. The constructor that takes values undoes the cast, so the
+        // returned byte can be passed to it as it is.
         return (byte) keyState;
     }
 
